Each of the three table-dump buttons on the maintenance menu starts its screen directly. If that screen cannot be started, for example because it is missing from a build's manifest, the exception is not caught. The whole app then closes, and nothing tells the person doing maintenance which dump failed. A failed dump should leave the maintenance menu open and show a short message naming the table that could not be opened and the screen behind it. The other buttons keep working either way. This matters because this menu is used to look into problems, so it should not become one.

Today each of the three dump buttons does the same thing in its onClick. It builds an explicit Intent with MainteMainActivity.this as context and the target class (MainteDispItemActivity, MainteDispNoteActivity or MainteDispTimerActionActivity). It then calls startActivity( intent ) with nothing around it. The menu itself is reached from ItemListActivity and SettingMenuActivity, so it is a secondary screen that people open on purpose to look at the raw tables.

The weakness is what happens when startActivity cannot resolve the target. Android throws ActivityNotFoundException, for example when the activity is not declared in the manifest of the build being run. Nothing catches it, so it escapes the click handler and kills the process. Maintenance screens are the ones most likely to be left out of a manifest or dropped from some build variant. The failure also gives the user no hint which of the three dumps was the problem. All they see is the app vanishing from the menu they opened to diagnose something.

I want the failure to stay on this screen. Repeating a try/catch three times in three anonymous listeners would triple the same six or seven lines and invite them to drift apart. So I route all three buttons through one private method in the activity. It takes the activity class and a human-readable table name, builds the Intent the same way the listeners do now, and calls startActivity inside a try. When ActivityNotFoundException is caught, it shows a Toast. Toast is already imported and used by this file, so no new dependency comes in beyond importing android.content.ActivityNotFoundException.

The message is in Japanese, like the text the screen already shows. It gives the table name, for example "アイテムテーブルの表示画面を開けませんでした。", and then the simple class name of the activity that could not be started in parentheses on a second line. The table name tells the user which button failed. The class name tells whoever reads the message which manifest entry to check. I use Toast.LENGTH_LONG because this message has two lines and carries more to read than a confirmation would.

I considered catching a broader exception type, such as RuntimeException. I chose not to. For an explicit Intent inside the app, resolution failure is the expected way this goes wrong. Anything thrown from inside the dump activity's own onCreate happens later, in that activity, not at the startActivity call, so a wider catch here would not cover it anyway. It would only hide real bugs. I also considered hiding or disabling a button whose target cannot be resolved, by checking the package manager up front. But that changes the menu's layout behaviour and needs extra calls this file does not make today. The task asks only for the tap not to crash.

On a good build the behaviour does not change. Tapping the item button builds the same Intent with the same context and class, startActivity succeeds, and the dump screen opens on top of the menu as before. The old comment said each button uses an explicit Intent with the activity as context. That stays true because the helper still does exactly that, but I extend the comment to say that a failed start now leaves the menu open with a toast. The per-button comments such as "Display Item Table" stay at the call sites so each listener still reads clearly.

For an example, take a build where MainteDispNoteActivity is not in the manifest. Under the present lines, tapping the note button throws ActivityNotFoundException out of onClick and the app closes. Under the new lines, the same tap shows "ノートテーブルの表示画面を開けませんでした。" followed by "(MainteDispNoteActivity)". The menu stays open, and the item and timer action buttons still work. On a build where all three activities are declared, every tap opens its dump screen exactly as it does now.

Nothing else in the file needs to change. The button ids, the layout and the public surface of the class stay as they are. Callers only start this activity by class, so they are unaffected. The fourth button is left alone. Its handler does not start another activity, so it has no such failure to guard.

A test should pin down two things. First, with all three activities registered, each button fires an Intent whose component is the expected class. Second, with one target unregistered, a click does not throw, the activity is not finishing, and the latest toast text contains both the table name and the simple class name. A Robolectric-style shadow of the application makes both checks straightforward.

@@ -6,6 +6,7 @@
 package jp.garlevio.monmonserver.MsFolderNoteFree.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,13 +29,12 @@
         // Show Item Table Button
         Button button = (Button) findViewById( R.id.id05_btn_view_item_table );
         // Each button uses an explicit Intent with the activity as context, so the dump screens
-        // open on top of this menu.
+        // open on top of this menu. If a dump screen cannot be started, this menu stays open
+        // and a toast names the table that failed.
         button.setOnClickListener(new View.OnClickListener() {
                 public void onClick( View v ) {
                     // Display Item Table
-                    Intent intent = new Intent( MainteMainActivity.this,
-                                                MainteDispItemActivity.class );
-                    startActivity( intent );
+                    startTableActivity( MainteDispItemActivity.class, "アイテムテーブル" );
                 }
             } );
 
@@ -43,9 +43,7 @@
         button.setOnClickListener(new View.OnClickListener() {
                 public void onClick( View v ) {
                     // Display Note Table
-                    Intent intent = new Intent( MainteMainActivity.this,
-                                                MainteDispNoteActivity.class );
-                    startActivity( intent );
+                    startTableActivity( MainteDispNoteActivity.class, "ノートテーブル" );
                 }
             } );
 
@@ -54,9 +52,8 @@
         button.setOnClickListener(new View.OnClickListener() {
                 public void onClick( View v ) {
                     // Display Timer Action Table
-                    Intent intent = new Intent( MainteMainActivity.this,
-                                                MainteDispTimerActionActivity.class );
-                    startActivity( intent );
+                    startTableActivity( MainteDispTimerActionActivity.class,
+                                        "タイマーアクションテーブル" );
                 }
             } );
 
@@ -76,4 +73,25 @@
                 }
             } );
     }
+
+    ///////////////////////////////////////////////////////////////
+    // Private Method
+
+    /**
+     * Start one of the table dump activities.
+     * If the activity cannot be started, a toast names the table and the
+     * activity instead of letting the exception close the application.
+     */
+    private void startTableActivity( Class<?> activityClass, String tableName ) {
+        Intent intent = new Intent( MainteMainActivity.this, activityClass );
+        try {
+            startActivity( intent );
+        } catch ( ActivityNotFoundException e ) {
+            // Display Toast
+            CharSequence text = tableName + "の表示画面を開けませんでした。\n("
+                + activityClass.getSimpleName() + ")";
+            Toast toast = Toast.makeText( MainteMainActivity.this, text, Toast.LENGTH_LONG );
+            toast.show();
+        }
+    }
 }
